Moving around the login dialog loses the user's place. Each switch between the saved-account list and the quick-register form builds the target view afresh, so anything typed or selected is gone on return. A search result arriving late replaces a form the user has already opened, and so does recreating the activity. The one-key button opens an empty list when nothing is saved, and a search that cannot start leaves the centre blank. Keep both views' contents while the dialog is open, respect the user's pick in those cases, explain the empty case, and never leave the centre blank after a failed start.

The central area of this dialog is a single LinearLayout, controlLayout, that holds one child at a time. Today both showSavedAccountsView and showAccountInputView clear it and construct a new child on every call. That keeps the children from stacking, but it also means the dialog has no memory: the view being left is thrown away with everything the user put into it.

The quick-register form suffers most. Say two accounts are saved and the user opens the form, types "abc" as a name, presses the one-key button to check the list, and then comes back. Under the present lines the second call to showAccountInputView runs new QuickRegisterView(mContext,this), so the "abc" belongs to an object nobody holds any more. With the form kept in a field, the second call puts the same object back into controlLayout, and the text is still in it.

The second weakness is that showInitialView looks only at savedAccounts. SearchAccountCallback reaches it through reloadLoginView once the list has been updated, and a non-empty list always brings up the saved-account view. If the user opens the form while the search is still running, the result pulls it away. Nothing records that the form was a deliberate pick and not just the fallback for an empty list, so the dialog cannot tell the two apart.

I therefore need one more piece of state: whether the user has asked for the input view. A single boolean is enough, because asking for the list coincides with the default whenever there are accounts to show. The public showAccountInputView sets it and the public showSavedAccountsView clears it. The fallback inside showInitialView must not set it, otherwise an empty first result would count as a pick and pin the form. That is why the actual building and attaching moves into separate private methods, and the public ones record the pick before delegating.

AccountLoginView calls showAccountInputView on the dialog, and that remains the right entry point for it: the call comes from the view the user is working in, so treating it as a pick is correct. The name, signature and visible outcome stay, except that a form opened earlier comes back with its contents. The static helpers also keep their signatures, which matters because SearchAccountCallback uses all three.

For holding on to the views I consider two approaches. One is to add both children at once and toggle their visibility; the other is to keep them in fields and go on swapping the single child. I prefer the swap, because controlLayout keeps exactly one child as it does now and nothing is constructed before it is needed. Whether a view is already in place can be read from its parent, so I do not need a separate marker that could drift from what the public controlLayout really contains. If the child is already there, the swap does nothing, so pressing the one-key button twice leaves the list and any selection in it alone.

Reusing the saved-account view brings a staleness risk that the form does not have. It is constructed from savedAccounts, and SearchAccountCallback both appends to that list in place and replaces it. Dropping the kept view in setSavedAccounts covers replacement, and dropping it in reloadLoginView covers in-place additions, since a reload is the signal that the list is final. After either one the next display constructs the view from the current list, as every call does today.

The views also must not outlive the layout they were attached to. If initView runs again on the same fragment, controlLayout is a new object while a kept child would still have the old one as its parent, and addView refuses a child that already has a parent. Clearing both fields in initView before the search starts removes that case. The typed contents last as long as the layout does, which matches the promise of keeping them while the dialog is open.

Recreating the activity is different, because a new fragment object takes over and every field starts from its default. I store the boolean in the instance state and read it back in onCreate, which runs before the view is set up. With two saved accounts and the form picked, the present code comes back with the list once the search finishes; with the flag restored as true, showInitialView goes to the form. I deliberately do not carry the typed text across recreation: the form probably holds a password field, and writing that into saved state is a separate decision.

The one-key button currently calls showSavedAccountsView whatever the list contains, so with zero accounts it hands an empty list to AccountLoginView. showInitialView already treats that situation as a reason to show the form, so the button should agree with it. A form appearing or staying put without explanation would make the button look broken, hence a short toast saying that no accounts are saved. I keep this decision in the click path and leave the public showSavedAccountsView unconditional, so that a direct call still does what its name says.

An empty list means something else while the search is running: the accounts are simply not known yet. Telling the user that none exist would be false then. So a second flag, set before the search starts and cleared in reloadLoginView, separates the two. During the search the button withdraws any earlier pick of the form and shows the same checking text the loading indicator uses, and when accounts arrive showInitialView brings up the list.

The last gap is the catch block around the search request. It prints the stack trace and nothing more, so if preparing or starting the request throws, no callback is due and controlLayout keeps zero children. Calling reloadLoginView from there ends the search state and displays the form, or the list if savedAccounts has entries. If a callback still arrived after such an exception, a second reload would be harmless. One limit remains: an exception thrown after the loading indicator appears probably leaves that indicator up, since hiding it is the callback's job; that deserves its own look.

Two assumptions about neighbouring code still have to be checked. QuickRegisterView and AccountLoginView should tolerate being detached and attached again; if either releases something for good when it leaves the window, reuse would expose it. And mContext has to be set by the time initView runs, because the failed-start path now constructs a view that early. The base class most likely sets it before then.

Tests should pin the behaviour at controlLayout's child. Switching from form to list and back yields the same form instance; a reload after showAccountInputView leaves the form in place, while a reload without a pick shows the list for two accounts and the form for none. A reload after the list changes gives a new saved-account view. The one-key button with an empty list should end on the form once the search is over, and should lead to the list if pressed before a non-empty result. Saving state after a pick and recreating the fragment should come back to the form.

@@ -3,18 +3,22 @@
  * quick-register input view. On creation it reads accounts stored on the device, posts their user
  * names to the server with blank passwords, and shows a loading indicator. SearchAccountCallback
  * then fills savedAccounts, merges in package-stored accounts, and calls back through the static
- * helpers here to pick the view. The buttons switch views, open the mobile-code dialog, or start a
+ * helpers here to pick the view. If the user has already picked the input view, that pick wins, also
+ * after the activity is recreated. Both views are reused while the dialog is open, so their contents
+ * survive a switch. The buttons switch views, open the mobile-code dialog, or start a
  * third-party login. The dialog stays registered on the default EventBus from initView until
  * dismiss or onDestroy, and closes itself when a LoginEvent with code 1 arrives.
  */
 package proguard.com.com.eltator1;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.TwVersion;
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
@@ -62,6 +66,34 @@
      */
     public List<LoginInfo> savedAccounts = new ArrayList<>();
 
+    // Key under which the user's pick is kept while the activity is recreated.
+    private static final String STATE_INPUT_VIEW_PICKED = "input_view_picked";
+    /**
+     * Both views are built on first use and then reused until initView runs again, so whatever the
+     * user typed or selected is still there after switching away and back. savedAccountsView is
+     * also dropped when the account list changes.
+     */
+    private AccountLoginView savedAccountsView;
+    private QuickRegisterView quickRegisterView;
+    /**
+     * True once the user has asked for the input view, false again once they ask for the saved
+     * accounts. Showing the input view only as a fallback does not set it.
+     */
+    private boolean inputViewPicked;
+    /**
+     * True from the start of the account search until reloadLoginView is called. While it is set,
+     * an empty savedAccounts means that the accounts are not known yet.
+     */
+    private boolean searchRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputViewPicked = savedInstanceState.getBoolean(STATE_INPUT_VIEW_PICKED, false);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_login_child_tencent";
@@ -97,7 +129,12 @@
         verificationCodeImage.setOnClickListener(this);
         qqLoginImage.setOnClickListener(this);
         wxLoginImage.setOnClickListener(this);
-        // The central area stays empty until the search callback calls reloadLoginView.
+        // Views built for an earlier layout are still attached to it and cannot be reused here.
+        savedAccountsView = null;
+        quickRegisterView = null;
+        // The central area stays empty until the search callback calls reloadLoginView, the search
+        // fails to start, or the user picks a view.
+        searchRunning = true;
         searchAccountsOnServer();
 
     }
@@ -112,13 +149,19 @@
      */
     public static List setSavedAccounts(AccountLoginDialog accountLoginView, List list) {
         accountLoginView.savedAccounts = list;
+        // The kept view was built from the previous list.
+        accountLoginView.savedAccountsView = null;
         return list;
     }
 
     /**
-     * Lets SearchAccountCallback choose the view after it has updated savedAccounts.
+     * Ends the search and lets SearchAccountCallback choose the view after it has updated
+     * savedAccounts. The kept saved-account view is dropped here as well, because the list may
+     * have been extended in place.
      */
     public static void reloadLoginView(AccountLoginDialog accountLoginView) {
+        accountLoginView.searchRunning = false;
+        accountLoginView.savedAccountsView = null;
         accountLoginView.showInitialView();
     }
 
@@ -149,6 +192,8 @@
                     .execute(new SearchAccountCallback(this,accounts));
         }catch (Exception e){
             e.printStackTrace();
+            // The search did not start, so no callback is due to fill the central area.
+            reloadLoginView(this);
         }
     }
 
@@ -161,12 +206,17 @@
 
     private void showInitialView() {
         Log.i("GameSdk", "login showview oncreat");
-        // A null or empty list falls back to the input view.
-        if (savedAccounts != null && savedAccounts.size() > 0) {
-            showSavedAccountsView();//显示获取本地缓存的帐号密码
+        // The user's own pick of the input view stands even if accounts were found. Otherwise a
+        // null or empty list falls back to the input view, which does not count as a pick.
+        if (!inputViewPicked && hasSavedAccounts()) {
+            displaySavedAccountsView();//显示获取本地缓存的帐号密码
         } else {
-            showAccountInputView();
-        }
+            displayAccountInputView();
+        }
+    }
+
+    private boolean hasSavedAccounts() {
+        return savedAccounts != null && savedAccounts.size() > 0;
     }
 
     /**
@@ -182,7 +232,7 @@
     public void onClick(View view) {
         // Branches compare view identity against the fields assigned in initView.
         if (view == oneKeyEnterImage) {
-            showSavedAccountsView();
+            openSavedAccounts();
         } else if (view == verificationCodeImage) {
             // The mobile-code dialog is shown first and this one is closed afterwards.
             // dismissAllowingStateLoss lets the close go through even if the fragment state has
@@ -205,21 +255,66 @@
         }
     }
 
+    /**
+     * Answers the one-key button. Without saved accounts there is nothing to list, so the user is
+     * told so and gets the input view. While the search is still running the request is only noted,
+     * and showInitialView fulfils it if accounts arrive.
+     */
+    private void openSavedAccounts() {
+        if (hasSavedAccounts()) {
+            showSavedAccountsView();
+        } else if (searchRunning) {
+            inputViewPicked = false;
+            showTip("检查账号...");
+        } else {
+            showTip("没有已保存的账号");
+            displayAccountInputView();
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 进入已登录帐号界面
     public void showSavedAccountsView() {
-        // Clearing first keeps exactly one child in controlLayout. Each call builds a new view
-        // from the current savedAccounts.
-        controlLayout.removeAllViews();
-        AccountLoginView savedListLoginView = new AccountLoginView(mContext, this, savedAccounts);
-        controlLayout.addView(savedListLoginView, createLayoutParams());
+        inputViewPicked = false;
+        displaySavedAccountsView();
     }
 
     // 进入输入界面
     public void showAccountInputView() {
-        // Cleared first for the same reason, so switching views never stacks them.
+        inputViewPicked = true;
+        displayAccountInputView();
+    }
+
+    // Shows the saved accounts without recording a pick by the user.
+    private void displaySavedAccountsView() {
+        if (savedAccountsView == null) {
+            savedAccountsView = new AccountLoginView(mContext, this, savedAccounts);
+        }
+        showInControlLayout(savedAccountsView);
+    }
+
+    // Shows the input view without recording a pick by the user.
+    private void displayAccountInputView() {
+        if (quickRegisterView == null) {
+            quickRegisterView = new QuickRegisterView(mContext,this);
+        }
+        showInControlLayout(quickRegisterView);
+    }
+
+    /**
+     * Makes the given view the only child of controlLayout. A view that is already there is left
+     * untouched, so it keeps its focus.
+     */
+    private void showInControlLayout(View child) {
+        if (child.getParent() == controlLayout) {
+            return;
+        }
+        // Cleared first, so switching views never stacks them.
         controlLayout.removeAllViews();
-        QuickRegisterView quickRegisterView = new QuickRegisterView(mContext,this);
-        controlLayout.addView(quickRegisterView, createLayoutParams());
+        controlLayout.addView(child, createLayoutParams());
     }
 
 
@@ -231,6 +326,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. Text typed into the views is not written to the saved state here.
+        outState.putBoolean(STATE_INPUT_VIEW_PICKED, inputViewPicked);
+    }
+
     public void onEventMainThread(LoginEvent loginEvent) {
         // Only code 1 closes the dialog. All other codes are ignored here.
         if (loginEvent.getCode() == 1) {
